getLevel and getPath each walk the parent links up to the root with their own copy of the same loop. getPath also builds its string backwards, inserting at the front and choosing whether to add a dot, which is hard to follow. The two methods should share one walk and stay easy to read. Every level and path they return today must stay exactly the same.

Both getLevel and getPath start at this node and follow mParent until they reach a node without a parent. getLevel counts the steps. getPath computes the node's 1-based position under its parent with indexOf and inserts it at the front of a StringBuilder. It writes "position." when the builder already holds something, and the bare position otherwise. The loop header and the step upward are duplicated. The insert-at-front trick also means a reader must replay the loop in their head to see where the dots land. The example comment exists only to explain that. If either walk ever changes, for instance how the top of the tree is detected, both copies have to be kept in step.

I want one private walk that collects the chain of nodes from the root's child down to this node, with the root itself left out. getLevel then becomes the size of that chain. getPath runs over it in order, appending each position with a dot before every one except the first. I collect nodes rather than positions so that getLevel does not start calling indexOf. Callers probably compute the level for every node they build, and building the chain to count it costs more than today's loop. Building the path forward with append removes the conditional insert and the need for the long example comment.

The results must not move. The parentless root, or any node not yet added, gives an empty chain, so its level is 0 and its path is "". That matches the current loops, which never enter their bodies. Take a root with children a and b, where b has child c. Today c's level is 2 and its path is "2.1": the loop first inserts "1", then puts "2." in front. With the shared chain [b, c], the size is 2. b sits at index 1, giving "2", and c at index 0 appends ".1", so the path is again "2.1". For b alone, both versions give level 1 and path "2". Positions still come from indexOf on the parent's list. So a node added twice still reports its first position, and the identity remark about equals stays true and stays with getPath.

The comment on mParent says getLevel and getPath stop walking there. After the change there is one walk shared by both, so I reword that comment to match. The doc comments on getLevel and getPath still hold unchanged. The chain is built by inserting at index 0 of an ArrayList, which is quadratic in depth. Task trees are shallow, and the imports already include ArrayList and List, so nothing new is needed.

A test should pin the root at level 0 with an empty path, a first-level node such as "2", and a deeper node such as "2.1". It should also pin a node added twice under the same parent, which keeps reporting the first position. onDeleteTask passes getPath to mOperateTask.deleteTask, so its exact dotted form must not drift.

@@ -23,8 +23,8 @@
 public class TreeNode {
     private Object mValue;
     /**
-     * Null only for a node not yet added to a parent, such as the root. getLevel and getPath stop
-     * walking there.
+     * Null only for a node not yet added to a parent, such as the root. The walk to the root that
+     * getLevel and getPath share stops there.
      */
     private TreeNode mParent;
     /**
@@ -114,14 +114,9 @@
      * Number of steps up to the root: 1 for the root's children.
      */
     public int getLevel() {
-        int level = 0;
-        TreeNode node = this;
-        // Example: a child of one of the root's children walks up twice, so its level is 2.
-        while (node.mParent != null) {
-            level++;
-            node = node.mParent;
-        }
-        return level;
+        // Example: a child of one of the root's children has two nodes in its lineage, so its
+        // level is 2.
+        return getLineage().size();
     }
 
     /**
@@ -129,17 +124,29 @@
      */
     public String getPath() {
         StringBuilder path = new StringBuilder();
+        for (TreeNode node : getLineage()) {
+            if (path.length() > 0) {
+                path.append('.');
+            }
+            // indexOf compares nodes with equals, which TreeNode does not override, so the node's
+            // own position is found by identity.
+            path.append(node.mParent.mChildren.indexOf(node) + 1);
+        }
+        return path.toString();
+    }
+
+    /**
+     * The nodes from the root's child down to this node, the parentless root itself left out.
+     * Empty for a node without a parent, so the root has level 0 and an empty path.
+     */
+    private List<TreeNode> getLineage() {
+        List<TreeNode> lineage = new ArrayList<>();
         TreeNode node = this;
         while (node.mParent != null) {
-            // indexOf compares nodes with equals, which TreeNode does not override, so the node's
-            // own position is found by identity.
-            String position = String.valueOf(node.mParent.mChildren.indexOf(node) + 1);
-            // Example: the second child of the root's first child first yields "2", then "1." is
-            // put in front, giving "1.2". The root itself yields an empty string.
-            path.insert(0, path.length() > 0 ? position + "." : position);
+            lineage.add(0, node);
             node = node.mParent;
         }
-        return path.toString();
+        return lineage;
     }
 
     public interface TreeNodeClickListener {
